Adding a calendar whose URL the app account already holds creates a second, identical calendar, so the user sees every event twice. An attempt that fails while saving credentials also leaves a row behind, and a retry then adds another next to it.

Adding the same URL again should leave the account with the calendar it already has, carrying the title, colour and login just supplied. Whether the user has hidden that calendar or switched off its syncing must be respected. If existing calendars cannot be looked up, the call should report failure. Duplicates already on a device can stay.

createCalendar treats every call as a request for a new row. Inside the try block it goes straight to AndroidCalendar.create with the prepared values, parses the id from the returned URI, loads that row with LocalCalendar.findById and stores the credentials against it. Nothing before the insert asks whether the account already has a calendar for calendarURL, so calling it twice with the same arguments gives two rows with the same name, title and colour.

The failure path makes this more likely. The catch comment states that an exception while storing credentials yields false and that the inserted row stays. A caller that reacts to false by trying again therefore inserts a second row beside the first, which has no usable login. Calendars are added both from DianaryAddCalendarsAsyncTask and from AddCalendarsWorker, and a worker is a place where a retry is quite natural, although I still have to check whether this one retries.

The row already carries a suitable key. The URL goes into Calendars.NAME, next to the account name and type, while the title goes into CALENDAR_DISPLAY_NAME. The title would be a poor key, because the async task takes it from string resources, which can change with the language or be reworded. The URL identifies the remote calendar, so I look for a row with the same account name, account type and NAME. The comparison is exact, so two URLs that differ in any character remain two calendars, as they are today.

One alternative is to delete the inserted row when storing credentials fails. That would deal with the leftover row, but not with two successful calls for the same URL, and the cleanup could itself fail. Another is to delete any match and insert afresh, which would throw away the events already synced and the user's own settings for that calendar. Reusing the row covers both the repeated call and the retry after a failure, so the failure path needs no cleanup, only a comment that says what happens next.

For the lookup I query the provider client directly instead of going through LocalCalendar.findAll. I only need an id, and the selection can state the three columns exactly, without my relying on which properties LocalCalendar exposes. The results are sorted by _ID ascending, so on a device that already has duplicates the oldest row is chosen every time. The other duplicates stay where they are. Removing calendars in the middle of an add would be a surprising side effect.

ContentProviderClient.query can return null. Reading that as "no calendar found" would lead straight back to a duplicate insert, so findCalendarId throws an IllegalStateException instead. The existing catch in createCalendar records it and returns false, the same treatment any other failure in that block gets. The cursor is read inside use, so it is closed whether or not a row is found.

When a row is found, updateCalendar writes only CALENDAR_DISPLAY_NAME and CALENDAR_COLOR. I deliberately leave VISIBLE and SYNC_EVENTS out of that update: a user may have hidden the calendar or switched off its syncing, and a repeated add should not undo that choice. The update URI carries CALLER_IS_SYNCADAPTER with the account name and type, because the provider otherwise marks a calendar row as locally modified. I do not check the row count. If the row disappears between the lookup and the update, findById most likely throws for the missing id, and the call then returns false.

Take a first call with some URL, the title "Hunts" and a green colour, where the provider hands out row 42. A second call with the same URL and the title "My hunts" currently inserts another row, say 43, and stores the credentials against 43, so both titles appear side by side. With the lookup in place, the second call finds 42, changes its title to "My hunts", loads 42 and stores the credentials against it. Both versions return true, but only the new one leaves a single calendar.

Now suppose that the first call inserts 42 and CalendarCredentials.put throws. The result is false in both versions, and row 42 remains. At present a retry produces 43 and leaves 42 stranded. With the new lines the retry finds 42, refreshes it and stores the login there, so the leftover row becomes the working calendar.

The signature and the Boolean result stay as they are, so the Kotlin and Java callers compile unchanged. A URL that the account does not hold yet still goes through AndroidCalendar.create with the same values. One gap remains: two calls running at exactly the same time could both find nothing and both insert. I leave that alone, because the aim here is repeated and retried adds, and a lock would make one caller wait on the other's provider work.

Tests should run against a real or fake calendar provider. They should pin down that two adds with one URL leave one row with the second title and colour, that two different URLs leave two rows, and that a calendar hidden by the user stays hidden after a repeated add. A further case should make the credential store fail once and check that the retry reuses the same row id. The last one should have the query return null and expect false with no row inserted.

@@ -1,14 +1,17 @@
 /*
  * Creates and deletes calendars in the Android calendar provider under the app account from
  * AppAccount.get, and stores credentials for them through CalendarCredentials. createCalendar
- * inserts a calendar that is read-only, synced and visible, loads it back by its new row id, and
- * saves the email and password against it. deleteCalendars removes each calendar that
+ * inserts a calendar that is read-only, synced and visible or, when the account already has one for
+ * the URL, refreshes the title and colour of that one. Either way it loads the calendar by its row
+ * id and saves the email and password against it. deleteCalendars removes each calendar that
  * LocalCalendar.findAll returns for that account and writes null credentials for it. Both methods
  * acquire one provider client for the calendar authority and close it in a finally block, whether
  * the work succeeds or throws.
  */
 package com.weldarel.dianary.Activity.Calendar
 
+import android.accounts.Account
+import android.content.ContentProviderClient
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -36,6 +39,7 @@
             val values = ContentValues(9)
             values.put(Calendars.ACCOUNT_NAME, account.name)
             values.put(Calendars.ACCOUNT_TYPE, account.type)
+            // findCalendarId looks a calendar up by the URL stored here.
             values.put(Calendars.NAME, calendarURL)
             values.put(Calendars.CALENDAR_DISPLAY_NAME, calendarTitle)
             values.put(Calendars.CALENDAR_COLOR, calendarColor)
@@ -49,22 +53,24 @@
             if (client != null) {
                 try {
 
-                    // The returned URI ends in the new row id, e.g. .../calendars/42 gives 42,
-                    // which findById uses to load the calendar as a LocalCalendar so credentials
-                    // can be stored for it.
-                    val calendarUri = AndroidCalendar.create(account, client, values)
-                    val localCalendar =
-                        LocalCalendar.findById(
-                            account,
-                            client,
-                            ContentUris.parseId(calendarUri)
-                        )
+                    // A calendar the account already has for this URL is refreshed and reused, so
+                    // adding it again does not create a second row.
+                    val existingId = findCalendarId(account, client, calendarURL)
+                    val calendarId = if (existingId != null) {
+                        updateCalendar(account, client, existingId, calendarTitle, calendarColor)
+                        existingId
+                    } else {
+                        // The returned URI ends in the new row id, e.g. .../calendars/42 gives 42.
+                        ContentUris.parseId(AndroidCalendar.create(account, client, values))
+                    }
+                    // Credentials are stored for a LocalCalendar, so the row is loaded as one.
+                    val localCalendar = LocalCalendar.findById(account, client, calendarId)
                     CalendarCredentials(context).put(localCalendar, userEmail, userPwd)
 
                 } catch(e: Exception) {
                     // Any failure yields false and is reported, including one in storing
                     // credentials after the row was inserted; the inserted row is not removed
-                    // here.
+                    // here, and the next call for the same URL reuses it.
                     res = false
                     FirebaseCrashlytics.getInstance().recordException(e)
                 } finally {
@@ -72,6 +78,43 @@
                 }
             }
             return res
+        }
+
+        // Returns the row id of the account's calendar for the URL, the oldest one if there are
+        // several, or null if there is none.
+        private fun findCalendarId(
+            account: Account,
+            client: ContentProviderClient,
+            calendarURL: String
+        ): Long? {
+            val cursor = client.query(
+                Calendars.CONTENT_URI,
+                arrayOf(Calendars._ID),
+                "${Calendars.ACCOUNT_NAME}=? AND ${Calendars.ACCOUNT_TYPE}=? AND ${Calendars.NAME}=?",
+                arrayOf(account.name, account.type, calendarURL),
+                "${Calendars._ID} ASC"
+            ) ?: throw IllegalStateException("Calendar provider returned no cursor")
+            return cursor.use { if (it.moveToFirst()) it.getLong(0) else null }
+        }
+
+        // Leaves VISIBLE and SYNC_EVENTS alone, since the user may have changed them.
+        private fun updateCalendar(
+            account: Account,
+            client: ContentProviderClient,
+            calendarId: Long,
+            calendarTitle: String,
+            calendarColor: Int
+        ) {
+            // Acting as the sync adapter keeps the provider from marking the row as locally modified.
+            val uri = ContentUris.withAppendedId(Calendars.CONTENT_URI, calendarId).buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(Calendars.ACCOUNT_NAME, account.name)
+                .appendQueryParameter(Calendars.ACCOUNT_TYPE, account.type)
+                .build()
+            val values = ContentValues(2)
+            values.put(Calendars.CALENDAR_DISPLAY_NAME, calendarTitle)
+            values.put(Calendars.CALENDAR_COLOR, calendarColor)
+            client.update(uri, values, null, null)
         }
 
         fun deleteCalendars(context: Context) {
